The screen for choosing an identity sets its "selected" look in two places that have to agree. The startup view for a stored choice and the two item taps each repeat the same six styling calls for the boy and girl sides, so any change to the icons, backgrounds or text colours has to be made twice and can drift. The result handler also repeats the same toast for two failure codes. I want each visual state and each response written once, with no change to what the user sees or what is sent.

When the activity starts, initView reads App.currentUserBean.member_sex. If it is 1 or 2, a nested if picks a side and runs six calls: set the chosen side's icon to its "2" drawable, give its button the "click" background and the title colour, then set the other side's icon to its "1" drawable, give its button the "unclick" background and the item_title colour. Any other value skips the styling and calls initListener. Inside initListener, the girl item's click handler runs exactly the same six calls as the girl branch of initView and then sets sex to 2. The boy item's handler copies the boy branch and sets sex to 1.

So one visual state is written out twice. The two copies match today, but nothing keeps them matched. If someone swaps a drawable or a colour in the tap handler and forgets initView, a user who chose earlier sees one look and a user choosing now sees another. The nested condition in initView, an outer check for 1 or 2 followed by an inner check for 1, also makes a three-way choice harder to read than it needs to be.

I plan to move each side's styling into its own private method, showBoySelected and showGirlSelected, each holding the same six calls it has now, in the same order. initView becomes a flat if / else if / else: 1 calls showBoySelected, 2 calls showGirlSelected, and anything else calls initListener as before. Each tap handler calls its method and then sets sex, so the assignment stays where it is and runs after the styling, as it does now.

I also considered one method that takes the side as a parameter, either a boolean or the same 1 and 2 used for sex. It would mean passing values that only make sense to this screen and branching inside the method, which puts back the condition I am trying to remove. Two small named methods read better at each call site. I also want the helpers to leave sex alone. initView must not change sex, because when a stored value exists the listeners are never wired and sex stays 0. If the helpers set it, that would quietly change state even though nothing reads it on that path today.

The second duplicate is in returnResult. The WEBFAIL and RETURNFAIL cases each call this.alertToast(myInviterBean.showInfo) and break. Letting WEBFAIL fall through into RETURNFAIL gives one body for both codes with identical behaviour. The javadoc above returnResult says -1 and 0 only show the server message, and that stays true. RETURNSUCCESS keeps its own case because it also writes sex into App.currentUserBean.member_sex before toasting. Any other resultNo still matches no case and is ignored, as the comment on the constants says.

Two concrete walks. With member_sex equal to 2 today, the outer condition is true, the inner one is false, and the else branch sets girl_icon to act_identity_girl2, the girl button to act_identity_girlclick with the title colour, the boy icon to act_identity_boy1, and the boy button to act_identity_boyunclick with item_title. No listeners are attached. With the new code, member_sex==1 is false, member_sex==2 is true, and showGirlSelected makes the same six calls. The else branch is not taken, so the listeners are still not attached. With member_sex equal to 0, both versions call initListener. Tapping the girl item then produces the same six calls followed by sex = 2, and the enter button sends member_id plus sex=2, because the request string is untouched.

The rest of the class is unaffected. The field names, getContentViewResourceId, the overridden lifecycle hooks and the request URL and parameters keep their current form. The new methods are private, so nothing outside can come to rely on them. The test code builds the activity through build(MyIdentityActivity.class) and probably only reaches it through its public and protected surface, so it compiles as before. The comment in initListener about each click updating icon, background and colour on both sides still describes what the helpers do, so it can stay. The comment in initView about 1, 2 and other values still matches the flattened branches too.

There are a few edges to check. A member_sex outside 0, 1 and 2, say 3, still goes to initListener, the same as in the old "1 or 2" test. The helpers call getResources().getColor, the same way the current code does, so they need the activity's resources exactly as the inline calls did, and they only run after findViewById has filled the view fields. In initView those assignments come before the branch. In the handlers they run at click time, well after initView. Calling a helper before the fields are set would throw, but no path does that.

A test should check that a stored member_sex of 1 and of 2 gives the expected drawable and background on both sides and leaves the item views without click listeners. It should also check that, from 0, tapping an item gives the same appearance as the stored case and sets the value the enter button sends. One more case should confirm that resultNo values of -1 and 0 both show showInfo without touching App.currentUserBean.member_sex, while 1 copies sex there.

After this, each on-screen state and each response has one definition. That is the point of the change: the next adjustment to the selection look happens in one method and is correct for both the stored case and the tapped case.

@@ -65,24 +65,13 @@
 		member_sex = App.currentUserBean.member_sex;
 		// 1 highlights the boy side and 2 the girl side. Any other value, e.g. 0, keeps the layout
 		// defaults and wires the listeners.
-		if(member_sex==1 || member_sex==2){
-			if(member_sex==1){
-				act_myidentity_boyicon.setImageResource(R.drawable.act_identity_boy2);
-				act_myidentity_boybutton.setBackgroundResource(R.drawable.act_identity_boyclick);
-				act_myidentity_boybutton.setTextColor(getResources().getColor(R.color.title));
-				act_myidentity_girlicon.setImageResource(R.drawable.act_identity_girl1);
-				act_myidentity_girlbutton.setBackgroundResource(R.drawable.act_identity_girlunclick);
-				act_myidentity_girlbutton.setTextColor(getResources().getColor(R.color.item_title));
-			}else {
-				act_myidentity_girlicon.setImageResource(R.drawable.act_identity_girl2);
-				act_myidentity_girlbutton.setBackgroundResource(R.drawable.act_identity_girlclick);
-				act_myidentity_girlbutton.setTextColor(getResources().getColor(R.color.title));
-				act_myidentity_boyicon.setImageResource(R.drawable.act_identity_boy1);
-				act_myidentity_boybutton.setBackgroundResource(R.drawable.act_identity_boyunclick);
-				act_myidentity_boybutton.setTextColor(getResources().getColor(R.color.item_title));
-			}}else{
-				initListener();
-			}
+		if(member_sex==1){
+			showBoySelected();
+		}else if(member_sex==2){
+			showGirlSelected();
+		}else{
+			initListener();
+		}
 	}
 
 	@Override
@@ -92,12 +81,7 @@
 		act_myidentity_girlitem.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				act_myidentity_girlicon.setImageResource(R.drawable.act_identity_girl2);
-				act_myidentity_girlbutton.setBackgroundResource(R.drawable.act_identity_girlclick);
-				act_myidentity_girlbutton.setTextColor(getResources().getColor(R.color.title));
-				act_myidentity_boyicon.setImageResource(R.drawable.act_identity_boy1);
-				act_myidentity_boybutton.setBackgroundResource(R.drawable.act_identity_boyunclick);
-				act_myidentity_boybutton.setTextColor(getResources().getColor(R.color.item_title));
+				showGirlSelected();
 				sex = 2;
 			}
 		});
@@ -105,12 +89,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				act_myidentity_boyicon.setImageResource(R.drawable.act_identity_boy2);
-				act_myidentity_boybutton.setBackgroundResource(R.drawable.act_identity_boyclick);
-				act_myidentity_boybutton.setTextColor(getResources().getColor(R.color.title));
-				act_myidentity_girlicon.setImageResource(R.drawable.act_identity_girl1);
-				act_myidentity_girlbutton.setBackgroundResource(R.drawable.act_identity_girlunclick);
-				act_myidentity_girlbutton.setTextColor(getResources().getColor(R.color.item_title));
+				showBoySelected();
 				sex=1;
 			}
 		});
@@ -133,6 +112,30 @@
 		});
 	}
 	
+	/**
+	 * Shows the boy side as chosen and the girl side as not chosen. It does not change sex.
+	 */
+	private void showBoySelected() {
+		act_myidentity_boyicon.setImageResource(R.drawable.act_identity_boy2);
+		act_myidentity_boybutton.setBackgroundResource(R.drawable.act_identity_boyclick);
+		act_myidentity_boybutton.setTextColor(getResources().getColor(R.color.title));
+		act_myidentity_girlicon.setImageResource(R.drawable.act_identity_girl1);
+		act_myidentity_girlbutton.setBackgroundResource(R.drawable.act_identity_girlunclick);
+		act_myidentity_girlbutton.setTextColor(getResources().getColor(R.color.item_title));
+	}
+
+	/**
+	 * Shows the girl side as chosen and the boy side as not chosen. It does not change sex.
+	 */
+	private void showGirlSelected() {
+		act_myidentity_girlicon.setImageResource(R.drawable.act_identity_girl2);
+		act_myidentity_girlbutton.setBackgroundResource(R.drawable.act_identity_girlclick);
+		act_myidentity_girlbutton.setTextColor(getResources().getColor(R.color.title));
+		act_myidentity_boyicon.setImageResource(R.drawable.act_identity_boy1);
+		act_myidentity_boybutton.setBackgroundResource(R.drawable.act_identity_boyunclick);
+		act_myidentity_boybutton.setTextColor(getResources().getColor(R.color.item_title));
+	}
+
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
@@ -164,10 +167,8 @@
 			return;
 		}
 		switch (myInviterBean.resultNo) {
-			case  WEBFAIL: 
-				this.alertToast(myInviterBean.showInfo);
-				break;
-			case  RETURNFAIL: 
+			case  WEBFAIL:
+			case  RETURNFAIL:
 				this.alertToast(myInviterBean.showInfo);
 				break;
 			case RETURNSUCCESS:
